When a list block takes its label indent from the form's field records, only a record with matching flags is ever used. The search by shape name never runs, so such blocks get a zero indent. A block whose style has no metadata fails outright, even if the flags would match. Flags should still come first, then the shape's name, and missing metadata should not stop layout.

The indent lookup has two branches, and the second one can never run. The first is taken when the style has a handler and the handler has a value reference. The else-if asks for exactly those two things again, plus metadata, so whenever it could be true the first branch has already been chosen. The comparison of `entry.getNameTable()` with `str2` is therefore dead, and a form whose records match by name but not by flags leaves `j` at 0. Separately, `style.getMetadata().getValue()` is dereferenced before either branch, although the else-if itself treats metadata as optional.

The name search clearly belongs after the flags search, as the order of the branches suggests. I considered only relaxing the else-if into a second loop, but it reads the field descriptor without the `containsKey` check that guards the first branch, so a form with no descriptor would go from a zero indent to a null pointer failure. Doing both in one pass under the existing check avoids that. The loop remembers the first record that carries the name and keeps going, and a record with the right flags replaces it and ends the search. The symbol loop then exists once and runs on whichever record was picked.

Take flags 3 and two records with flags 0 and 1, where the second carries the shape's name and an INDENT symbol of 720. Today neither record matches, `j` stays 0 and `f` is 0. With the new lines the second record is picked, `j` is 720 and `f` becomes 36. Now take a style without metadata, flags 1, and a record with flags 1 and an INDENT of 360. Today the metadata dereference throws; afterwards `name` is null, the flags match and `f` is 18.

The name comparison becomes live, so it needs care that dead code did not. A record may well have no name table, so I check for that before reading its value. An empty or null name must not select anything, because it could pair up with a record whose own name is blank. A shape id that is absent from the map also just means there is no name. A record with matching flags but no INDENT symbol still gives 0 and does not fall through to the name, since the flags have already identified the record. If a record has several INDENT symbols, the last still wins.

`resolveIdAndName` itself stays as it is, because `ListBulletWriter` calls it too; only the name part of its result is needed here, and the id was never used. Tests should pin down a name-only match, a flags match that comes after a name match in the list, a style without metadata, a record without a name table, and a form without a descriptor, which should still end with a zero indent.

@@ -180,11 +180,6 @@
           }
           else
           {
-            // This lookup needs the style's metadata to be set; the name part is matched against
-            // field record names further down.
-            String[] idAndName = resolveIdAndName((ShapeNode)options.getShapes().get(style.getMetadata().getValue()), style, options);
-            String str1 = idAndName[0];
-            String str2 = idAndName[1];
             int j = 0;
             // Take the indent from the matching entry of the referenced form's field descriptor
             if ((style.getHandler() != null) && (style.getHandler().getValueRef() != null))
@@ -195,38 +190,33 @@
               if (options.getFieldDescriptors().containsKey(form.getLookupKey().getValue()))
               {
                 Iterator entries = ((FieldDescriptor2)options.getFieldDescriptors().get(form.getLookupKey().getValue())).getChildren().iterator();
+                // Without metadata or a known shape there is no name, and only flags can match.
+                ShapeNode shape = style.getMetadata() != null ? (ShapeNode)options.getShapes().get(style.getMetadata().getValue()) : null;
+                String name = shape != null ? resolveIdAndName(shape, style, options)[1] : null;
+                FormFieldRecord match = null;
                 while (entries.hasNext())
                 {
                   FormFieldRecord entry = (FormFieldRecord)entries.next();
-                  // The first entry with matching flags is used; if it has several INDENT symbols
-                  // the last one wins, because the inner loop does not stop early.
+                  // The first entry with matching flags is used; failing that, the first one that
+                  // carries the shape's name.
                   if (entry.getFlags().getValue() == flags)
                   {
-                    for (SymbolEntry entrySymbol : entry.getContext().getSymbols()) {
-                      if (entrySymbol.getKind() == SymbolKind.INDENT) {
-                        j = entrySymbol.getMeasure().getValue();
-                      }
-                    }
+                    match = entry;
                     break;
                   }
+                  if ((match == null) && (name != null) && (name.length() > 0) && (entry.getNameTable() != null) && (StringUtils2.equalsNullSafe(entry.getNameTable().getValue(), name)))
+                  {
+                    match = entry;
+                  }
                 }
-              }
-            }
-            else if ((style.getMetadata() != null) && (style.getHandler() != null) && (style.getHandler().getValueRef() != null))
-            {
-              FormNode form = (FormNode)options.getForms().get(style.getHandler().getValueRef().getValue());
-              Iterator entries = ((FieldDescriptor2)options.getFieldDescriptors().get(form.getLookupKey().getValue())).getChildren().iterator();
-              while (entries.hasNext())
-              {
-                FormFieldRecord entry = (FormFieldRecord)entries.next();
-                if (StringUtils2.equalsNullSafe(entry.getNameTable().getValue(), str2))
+                if (match != null)
                 {
-                  for (SymbolEntry entrySymbol : entry.getContext().getSymbols()) {
+                  // With several INDENT symbols the last one wins, as this loop does not stop early.
+                  for (SymbolEntry entrySymbol : match.getContext().getSymbols()) {
                     if (entrySymbol.getKind() == SymbolKind.INDENT) {
                       j = entrySymbol.getMeasure().getValue();
                     }
                   }
-                  break;
                 }
               }
             }
